Asking for every attribute of a create-deduction-contribution response today takes 33 separate setter calls on the required-attributes object. Callers that want the full record have to repeat the whole list, and one forgotten flag quietly drops that attribute from the reply. Resetting an instance means the same 33 calls again with null. We want one call that gives every flag the same value: true, false, or cleared. Single flags must still be adjustable afterwards, and the XML written for any given set of flag values must not change.

Today the class holds 33 protected Boolean flags, one per attribute of the create-deduction-contribution exchange. Each flag has its own plain getter and setter. Access is by field, so JAXB reads the fields directly and ignores the accessors. A null flag writes no element, and a non-null flag writes an element with true or false. The only way to set a flag is its own setter. A caller who wants the complete record, which is probably the common case for a create call whose reply is shown back to the user, has to call all 33 setters with Boolean.TRUE.

The weakness is the length of that list. Nothing warns a caller who skips one setter, for example setReturnEmployerDeductionInd. That element is simply left out of the request and the attribute is not returned. Clearing a reused instance has the same problem, because it takes every setter again with null.

I want one public method, setAllReturnAttributes(Boolean value), that writes the same value into all 33 fields. The parameter is the wrapper Boolean rather than the primitive, so it covers all three states a flag can hold. Boolean.TRUE requests everything. Boolean.FALSE writes an explicit false element for each attribute. Null clears every flag so marshalling writes no child elements.

The method assigns each field directly, in declaration order. That order is also the propOrder order, so the three lists can be checked against each other line by line. I considered walking the declared fields with reflection, which would pick up future fields on its own. But it would also need filtering to skip serialVersionUID, and it would make a simple data holder depend on reflective access. Calling the 33 public setters from inside the method would work, but adds nothing over plain field writes. A constructor taking the value is out, because the ObjectFactory builds this class through the no-argument constructor and that must stay.

JAXB must not treat the new method as a property. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and methods count only when annotated. The method has no annotation and no matching getter, so the schema and the marshalled output are unchanged. No new field is added either, so the Java serialized form and the fixed serialVersionUID are unaffected.

For example, take a new instance and call setReturnCoverageAmount(Boolean.TRUE). Under the present lines that is the only way to request anything, and marshalling writes a single returnCoverageAmount element. Under the new lines, a caller can instead call setAllReturnAttributes(Boolean.TRUE) and then setReturnEmployee(Boolean.FALSE). The output has 33 child elements in propOrder order. Thirty-two of them hold true, and returnEmployee, sixteenth in the list, holds false. Calling setAllReturnAttributes(null) afterwards returns every getter to null and writes no children, exactly like a fresh instance.

The main edge case is order between the bulk call and single setters. The last call for a given field wins. A single setter after the bulk call overrides one flag, and a bulk call after single setters overwrites all of them. This works because every method is a plain assignment. The existing remark that setter order never affects element order still holds, since propOrder alone places the elements. The class has no synchronization, so the existing warning about concurrent use covers the new method too: a marshal running in parallel could see some flags updated and others not.

Some comments need to change with it. The header comment gets a sentence saying that a bulk setter exists besides the one-flag accessors. The propOrder comment says the field and the list must change together. It now also has to say that a new field must be assigned in setAllReturnAttributes, or the bulk setter will silently skip it. The comment on the last field, which talks about comparing two lists, becomes three places. The getter comment says unboxing throws NullPointerException when the flag was never set. I extend it to cover a flag cleared by setAllReturnAttributes(null), so that case is not overlooked.

A test should pin down several things. After setAllReturnAttributes(Boolean.TRUE), every one of the 33 getters returns Boolean.TRUE. After setAllReturnAttributes(Boolean.FALSE), every getter returns Boolean.FALSE, not null. After setAllReturnAttributes(null), every getter returns null. A single setter called after the bulk call overrides only its own flag. One more test guards future edits. It sets every field to TRUE through the bulk call and then uses reflection to check that no declared non-static Boolean field is still null. That catches a field added to the class and to propOrder but forgotten in the bulk method.

A marshalling round trip is also worth a case. After the bulk true call, the XML should contain all 33 elements in propOrder order, qualified with the service namespace. Unmarshalling it back should give 33 TRUE values.

@@ -4,7 +4,8 @@
  * fields directly; the getters and setters are used only by Java callers and take no part in
  * marshalling. Each flag is a wrapper Boolean with three states: true, false or null. A null field
  * produces no element on output. The fields are not shared with other classes, and the accessors
- * need no particular call order.
+ * need no particular call order. Besides the one-flag accessors, a bulk setter gives every flag the
+ * same value at once.
  */
 package com.norlavio.enterpriseservice.ellipse.empplandeduction;
 
@@ -21,7 +22,8 @@
  * propOrder fixes the order of child elements on output. Because access is by field, each entry
  * must match a field name exactly. The 33 entries are sorted alphabetically and follow the
  * declaration order below. A field added to the class but not to this list makes JAXB reject the
- * class when the context is built, so the field and the list must change together. The order
+ * class when the context is built, so the field and the list must change together. A new field
+ * must also be assigned in setAllReturnAttributes, or the bulk setter silently skips it. The order
  * covers only properties declared here, not those inherited from AbstractRequiredAttributesDTO.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -144,13 +146,14 @@
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartDate;
     // This is the last field and matches the last propOrder entry. Keeping new fields in
-    // alphabetical position in both places lets the two lists be compared line by line.
+    // alphabetical position in all three places (the fields, propOrder and the assignments in
+    // setAllReturnAttributes) lets the lists be compared line by line.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStopDate;
 
     // Returns the stored wrapper as is, and it may be null. A caller that unboxes it directly, as
     // in if (dto.getReturnAmountOrPercent()), throws NullPointerException when the flag was never
-    // set; Boolean.TRUE.equals(...) avoids that.
+    // set or was cleared by setAllReturnAttributes(null); Boolean.TRUE.equals(...) avoids that.
     public Boolean getReturnAmountOrPercent() {
         return this.returnAmountOrPercent;
     }
@@ -424,4 +427,45 @@
     public void setReturnStopDate(Boolean returnStopDate) {
         this.returnStopDate = returnStopDate;
     }
+
+    // Gives all 33 flags the same value in one call. Boolean.TRUE requests every attribute,
+    // Boolean.FALSE writes an explicit false element for each, and null clears them all so that
+    // marshalling writes no child element. A single setter called afterwards overrides the shared
+    // value for its own flag only. With FIELD access and no matching getter, JAXB does not bind
+    // this method, so it adds nothing to the XML.
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnAmountOrPercent = value;
+        this.returnAnnualDeductibleFamily = value;
+        this.returnAnnualDeductibleIndividual = value;
+        this.returnAnnualOutOfPocketMax = value;
+        this.returnBenefitPlan = value;
+        this.returnBenefitPlanDesc = value;
+        this.returnCoinsurancePercent = value;
+        this.returnContributionAmount = value;
+        this.returnCoverageAmount = value;
+        this.returnCoveragePercent = value;
+        this.returnDeductionAmount = value;
+        this.returnDeductionCode = value;
+        this.returnDeductionCodeDesc = value;
+        this.returnEmpFrequency = value;
+        this.returnEmpFrequencyDesc = value;
+        this.returnEmployee = value;
+        this.returnEmployeeAmount = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnEmployerAmount = value;
+        this.returnEmployerAmountOverride = value;
+        this.returnEmployerDeductionInd = value;
+        this.returnEnrolmentCode = value;
+        this.returnEnrolmentName = value;
+        this.returnNumberPeriods = value;
+        this.returnOptionCode = value;
+        this.returnOptionCodeDesc = value;
+        this.returnOptionFrequency = value;
+        this.returnOptionFrequencyDesc = value;
+        this.returnOptionRate = value;
+        this.returnOverrideAmount = value;
+        this.returnSalaryCoverMultiple = value;
+        this.returnStartDate = value;
+        this.returnStopDate = value;
+    }
 }
